The preview-size search in the camera config is hard to follow. It sorts a copy of the supported sizes, then prunes that copy in place through an explicit iterator. The comparator is hand-rolled with an if/else ladder. The fallback branch re-tests a condition that is already known to be true. The 153600-pixel floor and the 0.15 aspect tolerance appear only as bare literals. Please rewrite this selection so it reads straight through: screen the sizes, pick the largest one that fits, then fall back. The preview size it returns for any device must stay exactly as it is today.

findBestPreviewSize does four things today. If the parameters report no supported sizes, it returns the current preview size. Otherwise it copies the supported list into an ArrayList and sorts the copy by pixel count, largest first, using an anonymous Comparator whose body is a three-way if/else over bPixels and aPixels. It then walks the copy with an Iterator. It calls it.remove() on anything under 153600 pixels and on anything whose height/width ratio is more than 0.15D away from screen x/y, and it returns at once on an exact axis-swapped match. Whatever survives the walk is the candidate list. If that list is non-empty, its first element is returned.

The awkward part is the last stretch. The code reads "if(!sizes.isEmpty()) { ... } else { if(sizes.isEmpty()) { ... } ... }". The inner test can never be false, yet a reader has to stop and confirm that. The 640x480 search is another Iterator with a blank line between creating it and the while loop, even though nothing is ever removed there. Only a for-each is needed. Pruning in place through an iterator mixes two ideas, filtering and choosing, into a single loop that mutates the very list it is reading. That is also why a comment has to explain that the copy protects the parameters' own list.

The literals 153600 and 0.15D carry the policy of this method, and today they are anonymous. The Javadoc and the inline examples already talk about them by value, so naming them costs nothing and makes the comparisons read as what they mean. I plan to add MIN_PREVIEW_PIXELS, written as 480 * 320, and MAX_ASPECT_DISTORTION, 0.15D, next to COMMA_PATTERN. Both keep the exact values they have now. The comparisons keep their exact form: "< MIN_PREVIEW_PIXELS" and "> MAX_ASPECT_DISTORTION". A 480x320 size still passes at the boundary, and a gap of exactly 0.15 still passes.

For the loop itself, I plan to iterate supportedPreviewSizes directly with a for-each. A size too small or too distorted is skipped with continue. An exact swapped match returns as before. Everything else goes into a new suitableSizes list. The parameters' list is only read, so neither a defensive copy nor removal is needed. Sorting moves after the filter and applies only to suitableSizes. The sort then works on fewer elements, and the comment can say plainly that the first element is the largest suitable size.

Moving the sort after the filter deserves a careful look, because the old code found the exact match while walking in sorted order, and the new code walks in the device's order. The early return, however, can only ever produce one value: new Point(screenResolution.y, screenResolution.x). Whichever position the matching size has in either order, the returned Point is identical, and so is the debug log line. The order of visiting only affects which non-matching sizes are inspected before the match is reached, and those inspections have no side effects beyond being skipped or collected.

Ties in pixel count need checking too. Collections.sort is stable. In the old code, the copy kept the device order, the stable sort kept tied sizes in device order, and the removals did not reorder anything. In the new code, the filter keeps device order among the survivors and the stable sort keeps ties in that same order. So whenever two suitable sizes share a pixel count, the same one comes first under both versions.

For the comparator I plan to keep the anonymous class, which matches the rest of the file and avoids any question about lambda support in this build. The if/else ladder becomes a single Integer.compare(b.height * b.width, a.height * a.width). The argument order b then a keeps the descending sort. The products cannot overflow for any real preview size. Integer.compare needs Android API 19. The SDK's minimum level is very probably at or above that, but I still have to check it against the module's minSdkVersion before relying on it.

The fallback becomes flat. After the "if(!suitableSizes.isEmpty()) { ... return bestSize; }" block, control can only continue when nothing qualified. A plain for-each over supportedPreviewSizes looks for 640x480, and then the default preview size is returned with the existing info log. The redundant nested isEmpty test and the extra else level both disappear. Since this code now sits one level shallower, its indentation shifts, but the statements and the log text are unchanged.

A first example: a 1080x1920 screen, so the ratio is 0.5625, with supported sizes 1280x960, 1920x1080 and 640x480. The old code sorts these to 1920x1080, 1280x960, 640x480, sees that 1920x1080 has ratio 0.5625, height 1080 equal to x and width 1920 equal to y, and returns (1920, 1080). The new code skips 1280x960, since 0.75 is 0.1875 away, then meets 1920x1080 and returns (1920, 1080) with the same log line.

A second example: a 1080x2340 screen, ratio about 0.4615, with sizes 640x480, 1280x720, 320x240 and 1920x1080. 320x240 is 76800 pixels and is dropped or skipped in both versions. 640x480 is 0.75, about 0.288 off, so it fails. 1280x720 and 1920x1080 are both 0.5625, about 0.101 off, so both pass, and neither matches exactly. The old code returns (1920, 1080) as the head of the pruned sorted copy. The new code collects 1280x720 and 1920x1080, sorts them to 1920x1080 first, and returns (1920, 1080). If the device listed only 640x480 and 320x240, both versions would end with no suitable size, find 640x480 in the full list, and return (640, 480).

The null branch, the default-size log, the caching in initFromCameraParameters, setDesiredParameters and getFocusRect are all outside this rework. The focus-rect expectation in the existing tests therefore does not move. The Iterator import becomes unused once both iterator loops are gone, so it goes. COMMA_PATTERN stays where it is.

The comments need to follow the code. The one about filtering a sorted copy would become false and is replaced by one saying that only passing sizes are collected and the parameters' list is never modified. The "No exact match was found" comment moves with the sort and now explains the ordering. The inline examples change "dropped" to "skipped" but keep their numbers. The Javadoc names both constants alongside their values.

Tests should pin the behaviour rather than the structure. They should cover an exact swapped match returning immediately even when it is not the largest listed size, and the largest suitable size winning when there is no exact match. They should cover 640x480 being chosen when nothing passes, and the default preview size when 640x480 is absent too. They should also check the 480x320 boundary being accepted, and that the list returned by getSupportedPreviewSizes has the same contents afterwards. Because the result is cached in CameraEnvironment, each case needs a fresh environment, or a reset cached resolution, so that the search actually runs.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +34,10 @@
 
     private static final String TAG = CameraConfig.class.getSimpleName();
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /** Preview sizes with fewer pixels than this (480x320) are never chosen. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest allowed gap between preview height/width and screen x/y. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15D;
 
     private final Context context;
     private CameraEnvironment environment;
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Drops sizes under 153600 pixels and sizes whose shape differs too much from the screen, then
-     * takes the largest size left. A size that matches the screen exactly with its axes swapped
-     * returns at once. If nothing passes, it falls back to 640x480 when the device lists it,
+     * Skips sizes under MIN_PREVIEW_PIXELS (153600 pixels) and sizes whose shape differs from the
+     * screen by more than MAX_ASPECT_DISTORTION (0.15), then takes the largest size left. A size
+     * that matches the screen exactly with its axes swapped returns at once. If nothing passes,
+     * it falls back to 640x480 when the device lists it,
      * otherwise to the camera's current preview size.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters,Point screenResolution) {
@@ -100,72 +104,55 @@
             WLogger.w(TAG, "Device returned no supported preview sizes; using default");
             return new Point(defaultPreviewSize.width, defaultPreviewSize.height);
         } else {
-            // Filtering works on a sorted copy, so removals leave the list returned by the
-            // parameters unchanged.
-            List<Camera.Size> sizes = new ArrayList<>(supportedPreviewSizes);
-            // Orders sizes by pixel count, largest first, so the first size left after filtering
-            // is the largest suitable one.
-            Collections.sort(sizes, new Comparator<Camera.Size>() {
-                public int compare(Camera.Size a, Camera.Size b) {
-                    int aPixels = a.height * a.width;
-                    int bPixels = b.height * b.width;
-                    if(bPixels < aPixels) {
-                        return -1;
-                    } else if(bPixels > aPixels) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Sizes are screened in the device's own order; only those that pass both tests are
+            // collected, and the list returned by the parameters is never modified.
             double screenAspectRatio =  (double)screenResolution.x / (double)screenResolution.y;
-            Iterator<Camera.Size> it = sizes.iterator();
-            while(it.hasNext()) {
-                Camera.Size supportedPreviewSize = it.next();
+            List<Camera.Size> suitableSizes = new ArrayList<>();
+            for(Camera.Size supportedPreviewSize : supportedPreviewSizes) {
                 int realWidth = supportedPreviewSize.width;
                 int realHeight = supportedPreviewSize.height;
                 // Example: 480x320 is exactly 153600 pixels and stays; 400x300 is 120000 pixels
-                // and is dropped.
-                if(realWidth * realHeight < 153600) {
-                    it.remove();
-                } else {
-                    // Preview height over width is compared with screen x over y. For a 1080x1920
-                    // screen that ratio is 0.5625. A 1920x1080 preview gives 0.5625 and is kept. A
-                    // 1280x960 preview gives 0.75, which is 0.1875 off, and is dropped.
-                    double aspectRatio = (double)realHeight / (double)realWidth;
-                    if(Math.abs(aspectRatio - screenAspectRatio) > 0.15D) {
-                        it.remove();
-                    } else if(realHeight == screenResolution.x && realWidth == screenResolution.y) {
-                        Point bestSize = new Point(realWidth, realHeight);
-                        WLogger.d(TAG, "found preview resolution exactly matching screen resolutions: " + bestSize);
-                        return bestSize;
-                    }
-                }
-            }
-            // No exact match was found; the list now holds only sizes that passed both tests,
-            // largest first.
-            if(!sizes.isEmpty()) {
-                Camera.Size size = sizes.get(0);
+                // and is skipped.
+                if(realWidth * realHeight < MIN_PREVIEW_PIXELS) {
+                    continue;
+                }
+                // Preview height over width is compared with screen x over y. For a 1080x1920
+                // screen that ratio is 0.5625. A 1920x1080 preview gives 0.5625 and is kept. A
+                // 1280x960 preview gives 0.75, which is 0.1875 off, and is skipped.
+                double aspectRatio = (double)realHeight / (double)realWidth;
+                if(Math.abs(aspectRatio - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+                if(realHeight == screenResolution.x && realWidth == screenResolution.y) {
+                    Point bestSize = new Point(realWidth, realHeight);
+                    WLogger.d(TAG, "found preview resolution exactly matching screen resolutions: " + bestSize);
+                    return bestSize;
+                }
+                suitableSizes.add(supportedPreviewSize);
+            }
+            // No exact match was found; suitable sizes are ordered by pixel count, largest first,
+            // so the first one is the largest suitable size.
+            Collections.sort(suitableSizes, new Comparator<Camera.Size>() {
+                public int compare(Camera.Size a, Camera.Size b) {
+                    return Integer.compare(b.height * b.width, a.height * a.width);
+                }
+            });
+            if(!suitableSizes.isEmpty()) {
+                Camera.Size size = suitableSizes.get(0);
                 Point bestSize = new Point(size.width, size.height);
                 WLogger.d(TAG, "using largest suitable preview resolution: " + bestSize);
                 return bestSize;
-            } else {
-                if(sizes.isEmpty()) {
-                    // Nothing passed the filters, so the unfiltered list is searched for 640x480.
-                    Iterator<Camera.Size> unfiltered = supportedPreviewSizes.iterator();
-
-                    while(unfiltered.hasNext()) {
-                        Camera.Size size = unfiltered.next();
-                        if(size.width == 640 && size.height == 480) {
-                            return new Point(size.width, size.height);
-                        }
-                    }
-                }
-                // Last resort is the preview size the parameters already held.
-                Point bestSize = new Point(defaultPreviewSize.width, defaultPreviewSize.height);
-                WLogger.i(TAG, "No suitable preview resolutions, using default: " + bestSize);
-                return bestSize;
-            }
+            }
+            // Nothing passed the filters, so the unfiltered list is searched for 640x480.
+            for(Camera.Size size : supportedPreviewSizes) {
+                if(size.width == 640 && size.height == 480) {
+                    return new Point(size.width, size.height);
+                }
+            }
+            // Last resort is the preview size the parameters already held.
+            Point bestSize = new Point(defaultPreviewSize.width, defaultPreviewSize.height);
+            WLogger.i(TAG, "No suitable preview resolutions, using default: " + bestSize);
+            return bestSize;
         }
     }
 
